The macro tests repeat the same scaffolding in every case: a local input string, a hand-built expected array, a call to `Macro.split`, `Macro.extractMacros` or `Macro.removeMacros`, and then `doAssert`. The longest sample string is also copied word for word into two tests. The real content of each case, an input and what it should become, is buried in that boilerplate. New cases are tedious to add, and the two copies of the sample can drift apart. Each test should read as one input paired with its expected pieces. Every check must stay as strict as it is today.

Each test that exercises the parsing side of `Macro` follows the same recipe. It stores the input in a local `testString` and builds `expectedArray` as a `Macro[]`, `String[]` or `Object[]`. It assigns the parser's output to `actualArray`, leaves a blank line, and calls `doAssert(expectedArray, actualArray)`. Two of the parse-value tests also keep a separate local `value` that is used only once, inside the expected array. None of these locals is ever read again, so they add nothing.

The same pattern runs through seven tests. They are `testExtractMacros`, `testRemoveMacros`, `testSplit`, `testSplit2` and the three `testThatValuesForMacroAreParsed*` cases. The only things that really vary are the method called on `Macro`, the input text and the expected elements. Everything else is copied. Because of the copying, an input and its expected output sit up to four lines apart, and a reader has to match them up by eye.

There is a second duplication on top of that. The string "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}${TEST}" appears in full in both `testRemoveMacros` and `testSplit`. The two tests describe the same sample from two angles: which literal pieces survive removal, and how literal pieces and macros interleave. They should keep using the same text. At the moment nothing ties them together, and a tweak to one copy would quietly make the two tests disagree.

My plan has three parts. First, I add three small private helpers, one per parser entry point: `assertExtracted(String, Macro...)`, `assertRemoved(String, String...)` and `assertSplit(String, Object...)`. Each one calls the matching method on `Macro` with the input and hands the result to the existing `doAssert` together with the varargs array. Second, I lift the shared sample into a `MIXED_TEXT` constant next to `TEST_MACRO`. Third, I collapse each test body to a single helper call, keeping the explanatory comments that describe what the expectation means.

I route everything through `doAssert` unchanged, and I keep its signature as it is. That is the important constraint, because the task is a refactor and no check may loosen. The length comparison still runs first, and elements are still compared by their quoted string forms. The failure texts "Length of arrays are different: " and "Failure string comparison #n: " stay exactly as they are. I considered folding the input string into those messages, but that changes failure output and is a separate improvement, so I leave `doAssert` alone.

I use three separately named helpers rather than one overloaded `assertParsed`. `String...` and `Object...` overloads taking the same leading `String` would be ambiguous or surprising at call sites like `("${TEST=}", Macro.TEST, MacroValue.Text.NULL)`. They would also hide which parser a test exercises. With separate names, each call site states its operation outright. The varargs types also mirror the array types the tests declare today: `Macro[]` for extraction, `String[]` for removal and `Object[]` for split. The element types the compiler accepts therefore stay as narrow as before.

I also considered two heavier alternatives. One is a single generic helper that takes the parser as a function object. That needs lambdas or anonymous classes and puts more ceremony into each call than it saves. The other is converting the split cases into a JUnit `Parameterized` test. That would change test names in reports and merge cases that currently fail independently. The plain helpers keep one `@Test` per behaviour, leave method names alone, and use only `Macro`, `MacroValue` and `Assert`, all of which are already imported or in the package.

The input to `testExtractMacros` is "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}". It is deliberately shorter than `MIXED_TEXT` because it lacks the trailing `${TEST}`. I keep it inline instead of switching it to the constant. Reusing the constant would change what the test asks of `extractMacros`: whether a repeated macro is reported twice. I don't know that answer from these lines, so guessing it would alter the test's meaning.

Here is the empty-value case today. `testString` is "${TEST=}", `expectedArray` is {Macro.TEST, MacroValue.Text.NULL}, `actualArray` is `Macro.split("${TEST=}")`, and `doAssert` compares the two arrays. Afterwards, `assertSplit("${TEST=}", Macro.TEST, MacroValue.Text.NULL)` builds the same two-element expected array through varargs. It makes the identical `Macro.split` call and the identical `doAssert` call, so the comparison of `"\"" + expected + "\""` strings is the same for both elements.

For removal, the current test compares {" LOTS OF JUNK yay aya ya ", " @{TEST}"} against `Macro.removeMacros` of the sample text. The new `assertRemoved(MIXED_TEXT, " LOTS OF JUNK yay aya ya ", " @{TEST}")` passes the same characters, now taken from the constant. `testSplit` likewise passes `MIXED_TEXT` with the five expected elements TEST, " LOTS OF JUNK yay aya ya ", TEST2, " @{TEST}", TEST in the same order. Leading and trailing spaces in the literal pieces must survive the move intact. That includes the two trailing spaces in the `testSplit2` expectation, "  ", and the matching ones at the end of "Page ${PAGE_INDEX} of ${PAGE_COUNT}  ". These spaces are exactly what the quoting in `doAssert` exists to expose.

There is one varargs edge case to keep in mind. A call with no expected elements yields an empty array, and `doAssert` then checks that the parser also returns an empty array, which is the correct reading. A call passing a single `null` to `Object...` would be treated as a null array and fail inside `doAssert` on `.length`. No current test does that. If such a case is ever needed, it should pass an explicit `new Object[] {null}`. Passing an existing array as the only argument would be spread rather than wrapped, which is again what a reader would want here.

`testToEncoding`, `testFromEncoding` and `testThatDefaultValuesWorks` do not fit the input-to-pieces shape, so they stay as they are. The default-value test mutates shared state on `Macro.BUYER_AGENT_WORK_PHONE`. That is worth noting, but changing it is outside this refactor. The file header still holds: each result array is still compared element by element with `doAssert`, now reached through the helpers, so the comment needs no change.

As for what the tests pin down afterwards: nothing moves. Extraction still expects TEST then TEST2 and ignores @{TEST}. Removal still expects exactly two literal pieces with no empty strings. Split still expects the interleaved order, the trailing whitespace piece, a `MacroValue.Text` right after its macro for "qwert" and "50%", and `MacroValue.Text.NULL` for an empty value. What changes is that a new case becomes one line. For example, a future check of "${TEST=a}${TEST2}" would read as a single `assertSplit` call with its expected elements beside the input.

In the end every test body is reduced to a single helper call. The sample text lives in one constant, and the comments stay next to the expectations they explain.

@@ -12,6 +12,9 @@
 {
     
     private static final Macro TEST_MACRO = Macro.TEST;
+
+    // Literal text with a leading macro, a non-macro @{TEST}, and two macros back to back at the end.
+    private static final String MIXED_TEXT = "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}${TEST}";
     
     @Test
     public void testToEncoding()
@@ -32,11 +35,7 @@
     {
         // The @{TEST} part is expected to be ignored, so only the two ${...} macros are extracted,
         // in order of appearance.
-        String testString = "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}";
-        Macro[] expectedArray = new Macro[] {Macro.TEST, Macro.TEST2};
-        Macro[] actualArray = Macro.extractMacros(testString);
-
-        doAssert(expectedArray, actualArray);
+        assertExtracted("${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}", Macro.TEST, Macro.TEST2);
     }
 
     
@@ -44,14 +43,34 @@
     @Test
     public void testRemoveMacros() 
     {
-        String testString = "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}${TEST}";
         // The leading macro and the two back-to-back macros at the end leave no empty strings
         // behind; only the two literal pieces remain.
-        String[] expectedArray = new String[] {" LOTS OF JUNK yay aya ya ", " @{TEST}"};
-        String[] actualArray = Macro.removeMacros(testString);
+        assertRemoved(MIXED_TEXT, " LOTS OF JUNK yay aya ya ", " @{TEST}");
+    }
 
-        doAssert(expectedArray, actualArray);
+    /**
+     * Checks that Macro.extractMacros finds exactly the given macros in input, in order.
+     */
+    private static void assertExtracted(String input, Macro... expected)
+    {
+        doAssert(expected, Macro.extractMacros(input));
+    }
 
+    /**
+     * Checks that Macro.removeMacros leaves exactly the given literal pieces of input, in order.
+     */
+    private static void assertRemoved(String input, String... expected)
+    {
+        doAssert(expected, Macro.removeMacros(input));
+    }
+
+    /**
+     * Checks that Macro.split turns input into exactly the given literal pieces, macros and
+     * values, in source order.
+     */
+    private static void assertSplit(String input, Object... expected)
+    {
+        doAssert(expected, Macro.split(input));
     }
     private static void doAssert(Object[] expectedArray, Object[] actualArray)
     {
@@ -73,25 +92,18 @@
     @Test
     public void testSplit()
     {
-        String testString = "${TEST} LOTS OF JUNK yay aya ya ${TEST2} @{TEST}${TEST}";
         // split keeps literal text and macros interleaved in source order; for example the final
         // ${TEST} right after " @{TEST}" becomes its own Macro element.
-        Object[] expectedArray = new Object[] {Macro.TEST, " LOTS OF JUNK yay aya ya ", Macro.TEST2, " @{TEST}", Macro.TEST};
-        Object[] actualArray = Macro.split(testString);
-
-        doAssert(expectedArray, actualArray);
-        
+        assertSplit(MIXED_TEXT,
+                Macro.TEST, " LOTS OF JUNK yay aya ya ", Macro.TEST2, " @{TEST}", Macro.TEST);
     }
     
     @Test
     public void testSplit2()
     {
-        String testString = "Page ${PAGE_INDEX} of ${PAGE_COUNT}  ";
         // Trailing whitespace after the last macro is kept as a final literal piece.
-        Object[] expectedArray = new Object[] {"Page ", Macro.PAGE_INDEX, " of ", Macro.PAGE_COUNT, "  "};
-        Object[] actualArray = Macro.split(testString);
-        
-        doAssert(expectedArray, actualArray);
+        assertSplit("Page ${PAGE_INDEX} of ${PAGE_COUNT}  ",
+                "Page ", Macro.PAGE_INDEX, " of ", Macro.PAGE_COUNT, "  ");
     }
 
     @Test
@@ -122,14 +134,8 @@
     @Test
     public void testThatValuesForMacroAreParsed()
     {
-        String testString = "${TEST=qwert}";
-        MacroValue.Text value = new MacroValue.Text("qwert");
-
         // A value after = comes out as a MacroValue.Text element right after its macro.
-        Object[] expectedArray = new Object[] {Macro.TEST, value};
-        Object[] actualArray = Macro.split(testString);
-
-        doAssert(expectedArray, actualArray);
+        assertSplit("${TEST=qwert}", Macro.TEST, new MacroValue.Text("qwert"));
 
 
     }
@@ -140,13 +146,9 @@
     @Test
     public void testThatValuesForMacroAreParsedWithEmptyValue()
     {
-        String testString = "${TEST=}";
         // An empty value after = is expected to give MacroValue.Text.NULL rather than a Text
         // holding an empty string.
-        Object[] expectedArray = new Object[] {Macro.TEST, MacroValue.Text.NULL};
-        Object[] actualArray = Macro.split(testString);
-
-        doAssert(expectedArray, actualArray);
+        assertSplit("${TEST=}", Macro.TEST, MacroValue.Text.NULL);
     }
 
     /**
@@ -155,13 +157,7 @@
     @Test
     public void testThatValuesForMacroAreParsed2()
     {
-        String testString = "${TEST=50%}";
         // The % character is kept literally in the parsed value.
-        MacroValue.Text value = new MacroValue.Text("50%");
-
-        Object[] expectedArray = new Object[] {Macro.TEST, value};
-        Object[] actualArray = Macro.split(testString);
-
-        doAssert(expectedArray, actualArray);
+        assertSplit("${TEST=50%}", Macro.TEST, new MacroValue.Text("50%"));
     }
 }
